Searches and trending lists should use the user's language in a form Giphy understands. Today the default `lang` is the device locale with its underscores swapped for hyphens, so Giphy gets values like `en-US` or `zh-CN-#Hans`. It documents plain language codes such as `en`, plus `zh-CN` and `zh-TW`.

By default, every request should carry a documented code. If the user's first language has none, use the next preferred language that does, where the system keeps such a list, and otherwise English. Chinese should follow the script the user reads. Calls that pass `lang` themselves must behave as before.

The default language comes from `getLocaleStr`, which takes `Resources.getSystem().configuration.locale`, calls `toString` on it and replaces each underscore with a hyphen. The result looks like a language tag, but it is only the debug form of a `Locale` with different separators. Giphy's `lang` parameter is documented as a short list of values: two-letter language codes, with `zh-CN` and `zh-TW` as the only regional forms. Most devices report a region, so most default requests carry a value outside that list.

A German device shows the plain case. Its locale prints as `de_DE`, so the present code sends `de-DE`, whereas the documented value is `de`. A Chinese device is worse, because current Android versions include the script: `zh_CN_#Hans` becomes `zh-CN-#Hans`, with a stray hash sign in the middle. I can't tell from the code how the server treats such values. It probably ignores them and falls back to English, which would make a non-English search weaker without any error appearing. `GiphyCenter` passes an offset and a limit but no language, so its requests all depend on this default.

The obvious small repair is to send `locale.language` alone. That fixes `de_DE`, but it turns every Chinese locale into a bare `zh`, which isn't a documented value, and it leaves other mismatches. `Locale` can return the old codes `iw` and `in` for Hebrew and Indonesian, where Giphy expects `he` and `id`. Android reports Norwegian as `nb` or `nn`, and Filipino as `fil`, while Giphy lists `no` and `tl`. Switching to `toLanguageTag` would modernise the old codes but keep the region, so it solves even less. I therefore want an explicit translation from a `Locale` to a Giphy code, checked against the documented set.

That translation belongs in `toGiphyLang`. A `when` on `locale.language` handles the few codes that differ, everything else passes through, and the result is kept only if it is in `GIPHY_LANGS`. Returning null for an unsupported language matters, because it lets the caller distinguish "Giphy has nothing for this" from a real code. The set has to be maintained by hand if Giphy adds languages. The cost of a missing entry is modest: that language is skipped in favour of the next choice, and no invalid value is sent.

For Chinese, the script should decide whenever it is present, since it says directly what the user reads. `Hant` maps to `zh-TW` and `Hans` to `zh-CN`, whatever the region. Only when the locale has neither script do I look at the country, treating `TW`, `HK` and `MO` as Traditional and everything else as Simplified. A device set to `zh_HK_#Hant` currently sends `zh-HK-#Hant` and will send `zh-TW`. One set to `zh_CN_#Hans` will send `zh-CN`. Someone in Hong Kong who chose Simplified gets `zh-CN`, which a test on the region alone would get wrong.

Once unsupported languages are recognised, something has to replace them. Going straight to English would be simple, but from `N` onwards Android keeps an ordered list of the user's languages, and the second entry is a better guess than a fixed one. With Greek first and German second, the present code reads only the first locale and sends `el-GR`. The new code finds no Greek entry in the set, moves on and sends `de`. If nothing in the list is supported, `en` is sent. On versions before `N`, the list is just the single `configuration.locale` already in use, so the newer `locales` property is never touched there. `locale.script` also needs a reasonably recent platform. The project's minimum SDK probably covers it, but that should be checked.

I keep `getLocaleStr` with its name and its non-null `String` result, so the defaults that call it need no change. Making `lang` nullable and omitting the parameter for unsupported languages would also work with Retrofit, but it would change the type of each method that takes `lang` for little gain, given that there is a sensible final value. The function still runs on every call that leaves `lang` at its default, so a language change in system settings is picked up by the next request. An explicit `lang` never passes through this code and is sent exactly as given. That is worth stating on `getSearch`, where the keyword may be in a language other than the device's.

The visible effect is that default requests carry different values, and results may differ for users whose language was not recognised before. That is the purpose of the change, and English devices move only from `en-US` to `en`. The comments that describe the underscore replacement and the default device language have to change too, or they would describe behaviour that no longer exists.

A test needs no network, because a Retrofit `Call` exposes its request, and the `lang` query parameter can be read from that URL. I would pin `de_DE` to `de`, `iw` to `he`, `nb` to `no`, and the Chinese cases with and without a script. Two list cases matter as well: Greek followed by German gives `de`, and Greek alone gives `en`. A last case should pass `lang` explicitly, for example `pt-BR`, and check that it arrives unchanged. Setting the system locales probably requires Robolectric or an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit interface for Giphy's v1 REST API. create builds a client with Gson
  * conversion, and each method maps to one GET endpoint whose defaults fill in the API key, page
- * size, "g" rating and device language. Callers such as GiphyCenter pass an offset and read
- * pagination from the typed response.
+ * size, "g" rating and the user's language as one of Giphy's own codes. Callers such as
+ * GiphyCenter pass an offset and read pagination from the typed response.
  */
 package com.weldelix.mediasourcelib.giphy
 
 import android.content.res.Resources
+import android.os.Build
 import com.weldelix.mediasourcelib.model.GiphyResponseBean
 import com.weldelix.mediasourcelib.model.GiphyTrendingResponse
 import retrofit2.Call
@@ -16,6 +17,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import okhttp3.HttpUrl
+import java.util.Locale
 
 interface GiphyApi {
 
@@ -55,6 +57,10 @@
         @Query("api_key") apiKey: String = APP_KEY
     ): Call<GiphyResponseBean>
 
+    /**
+     * Giphy reads the keyword in the given lang. A caller that knows the keyword is in another
+     * language than the user's can pass that Giphy code, such as "es"; it is sent unchanged.
+     */
     @GET("{type}/search")
     fun getSearch(
         @Path("type") type: String,
@@ -78,9 +84,54 @@
 }
 
 /**
- * Turns the system locale's underscore form into hyphen form, so en_US becomes en-US; it runs on
- * each call that leaves lang at its default.
+ * The values Giphy documents for its lang parameter.
+ */
+private val GIPHY_LANGS = setOf(
+    "en", "es", "pt", "id", "fr", "ar", "tr", "th", "vi", "de", "it", "ja", "zh-CN", "zh-TW",
+    "ru", "ko", "pl", "nl", "ro", "hu", "sv", "cs", "hi", "bn", "da", "fa", "tl", "fi", "he",
+    "ms", "no", "uk"
+)
+
+/**
+ * Picks the first of the user's languages that Giphy supports, or English if there is none; it
+ * runs on each call that leaves lang at its default.
  */
 private fun getLocaleStr(): String {
-    return Resources.getSystem().configuration.locale.toString().replace("_", "-")
+    return systemLocales().mapNotNull { toGiphyLang(it) }.firstOrNull() ?: "en"
 }
+
+/**
+ * The user's languages in order of preference; before Android N there is only one.
+ */
+private fun systemLocales(): List<Locale> {
+    val config = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(config.locale)
+    }
+    val locales = config.locales
+    return (0 until locales.size()).map { locales[it] }
+}
+
+/**
+ * Maps a locale to its Giphy code, so en_US becomes en, or null if Giphy lacks the language.
+ */
+private fun toGiphyLang(locale: Locale): String? {
+    val lang = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+        // Locale may still report the old ISO codes for Hebrew and Indonesian.
+        "iw" -> "he"
+        "in" -> "id"
+        "nb", "nn" -> "no"
+        "fil" -> "tl"
+        else -> locale.language
+    }
+    return lang.takeIf { it in GIPHY_LANGS }
+}
+
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
+}
